The function point client can read everything about role-to-function links and function point records, but it cannot create or delete either of them. The only writes are modifying and replacing an existing record. Anyone using the SDK to grant a function to a role, revoke it, register a new function point or drop an obsolete one has to go around the SDK entirely. The client should cover the missing write operations for both groups, including granting or revoking several role links in one call, so SDK users can manage function points end to end.

The interface is a Retrofit description of FunController. Every method but findModuleList posts a body to a path under that controller and gets back a CommonResult wrapped in the framework's own Call. Reads fall into three groups. Role-to-function links come back as RoleFun and are searched with FunArg.RoleSearch. Modules and classification levels come back as Fun.Module and Fun.Classify. The Fun records themselves can be counted, paged, listed or fetched singly. The header comment says it plainly: the only writes are modifyFun and replaceFun, and both return Void.

That is the gap. A RoleFun link can be read but never made or broken through this client. A Fun record can be changed but not created, and once it exists it cannot be deleted. For a client whose whole job is the function point API, the missing lifecycle ends are the most obvious thing to fill. The SDK implementation fetches a FunHttpClient from the client map in its config and casts it. So any new capability the SDK layer wants to offer has to start here as an interface method.

I want to add the writes using only types this interface already deals in, so I don't invent argument classes that may not exist. For role links, the natural body is the RoleFun itself. The pair of role and function that a search returns is the same pair a grant or revoke has to name. So addRoleFun and removeRoleFun each take a RoleFun. Granting a role a whole set of functions one link at a time would mean one round trip per link. That is why addRoleFunList and removeRoleFunList take a List of RoleFun, posted as a JSON array like any other body. java.util.List is already imported, so no new import is needed.

For records, addFun takes a whole Fun. A created record normally gets its identity on the server side, and a caller almost always needs that identity next. So addFun returns CommonResult of Fun rather than Void, and it is the one write that breaks the Void pattern. For deletion, removeFun takes FunArg.Get, the same key getFun uses. A record is then deleted by exactly the identity it is read by, and nobody has to guess which fields of a Fun matter for deletion.

The code itself suggests one alternative: overloading, as findRoleFunList and findFunList already do with their paths ending in 1 and 2. A single removeRoleFun with two overloads, one for a RoleFun and one for a List, would look tidy. But the interface javadoc already has to explain that Java picks the path by argument count. That is exactly the sort of thing a reader misses. For writes, posting to the wrong endpoint is worse than reading the wrong shape of list. So every new method gets its own distinct name and its own path named after it, and nothing new overloads anything.

Another alternative is to fold creation into replaceFun, on the theory that replacing a record that does not exist yet creates it. I reject that. FunArg.Replace has its own meaning already, and changing what an existing endpoint is understood to do is a protocol change I don't want. The existing methods keep their paths, parameters and return types exactly. Only new paths are added next to them.

Placement follows the existing grouping. The role link writes go right after the body-only findRoleFunList, the end of the RoleFun block. addFun goes after getFun and before modifyFun, so the record writes read create, modify, replace. removeFun goes after replaceFun, closing the record block. Each method gets the same style of one-line Chinese comment the others have, with 新增, 批量新增, 删除 and 批量删除 following the existing wording of 修改 and 替换.

Two comments become false and need mending. The header's sentence about the only writes being modifyFun and replaceFun is replaced with one that lists every write and notes that addFun is the one returning a result. The interface javadoc, which explains the overload quirks, gets a short paragraph. It says what each write sends and states outright that the new methods have distinct names, so nobody assumes the path-by-arity trick applies to them.

As an example of the behaviour, take a caller with a RoleFun whose role and function fields identify one grant. Today the client offers no way to send it, so the only route is a hand-built HTTP request. Afterwards, addRoleFun with that object posts its JSON to FunController/addRoleFun, and the caller gets a CommonResult of Void back. For a second example, take a FunArg.Get that getFun resolves to some Fun. Today that key can only read the record. Afterwards, the same key passed to removeFun posts to FunController/removeFun. A later getFun with the same key would then find nothing, assuming the server honours it.

There are a few edge cases to note. An empty list passed to addRoleFunList or removeRoleFunList posts an empty JSON array. The client does nothing special with it, and how that is answered is up to the controller. A null element inside the list would be serialised as null like any other body content, and the client does not filter it. The interface-level GlobalParamCreator annotation probably applies to the new methods the same way it applies to the existing ones, because it sits on the interface and not on individual methods. That still has to be checked against the framework's Retrofit wrapper.

Nothing that works today changes. The cast in the SDK implementation still succeeds, because the object in the client map is a Retrofit proxy of this interface, and a proxy picks up new methods automatically. Only a hand-written class implementing FunHttpClient, say a test double, would have to grow the new methods. I expect there are none or very few, but that is worth a search before relying on it.

A test should pin down the wire shape of each new call against a mock server. addRoleFun and removeRoleFun post a single object and removeFun posts the FunArg.Get fields, each to its own path. The two list calls post an array, including the empty case. addFun deserialises the returned Fun inside CommonResult. A separate case should confirm that the existing paths, including the 1 and 2 suffixed list endpoints, are still hit exactly as before.

@@ -3,7 +3,10 @@
  * FunController paths under the Retrofit base URL. Three groups of reads share it:
  * role-to-function links as RoleFun, searched with FunArg.RoleSearch; the module list and
  * classification levels of Fun; and Fun records themselves by count, page, list or single lookup.
- * The only writes are modifyFun and replaceFun, which return Void.
+ * Writes cover both the links and the records: addRoleFun and removeRoleFun grant and revoke a
+ * single RoleFun link, addRoleFunList and removeRoleFunList do the same for several links at once,
+ * addFun creates a Fun record, modifyFun and replaceFun change one, and removeFun deletes one
+ * identified by FunArg.Get. Every write returns Void except addFun, which returns the stored Fun.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.apis.core;
 
@@ -27,6 +30,11 @@
  * by argument count. findRoleFunPage and the paged findRoleFunList take identical parameters but
  * differ in result type, Page versus a plain List. findModuleList has no parameter and goes out
  * with an empty body.
+ * <p>
+ * The write calls are never overloaded, so each one has its own name and its own path. RoleFun
+ * links are sent as the RoleFun itself, or as a list of them for the batch calls; a new Fun is
+ * sent whole and comes back as stored; and removeFun reuses the FunArg.Get key that getFun takes,
+ * so a record is deleted by the same identity it is read by.
  */
 @GlobalParamCreator("HTTP_GLOBAL_ARG")
 public interface FunHttpClient {
@@ -47,6 +55,30 @@
      */
     @POST("FunController/findRoleFunList2")
     Call<CommonResult<List<RoleFun>>> findRoleFunList(@Body FunArg.RoleSearch arg);
+
+    /**
+     * 角色功能点关系新增
+     */
+    @POST("FunController/addRoleFun")
+    Call<CommonResult<Void>> addRoleFun(@Body RoleFun roleFun);
+
+    /**
+     * 角色功能点关系批量新增
+     */
+    @POST("FunController/addRoleFunList")
+    Call<CommonResult<Void>> addRoleFunList(@Body List<RoleFun> roleFunList);
+
+    /**
+     * 角色功能点关系删除
+     */
+    @POST("FunController/removeRoleFun")
+    Call<CommonResult<Void>> removeRoleFun(@Body RoleFun roleFun);
+
+    /**
+     * 角色功能点关系批量删除
+     */
+    @POST("FunController/removeRoleFunList")
+    Call<CommonResult<Void>> removeRoleFunList(@Body List<RoleFun> roleFunList);
 
     /**
      * 功能点模块列表查询
@@ -91,6 +123,12 @@
     Call<CommonResult<Fun>> getFun(@Body FunArg.Get arg);
 
     /**
+     * 功能点信息新增
+     */
+    @POST("FunController/addFun")
+    Call<CommonResult<Fun>> addFun(@Body Fun fun);
+
+    /**
      * 功能点信息修改
      */
     @POST("FunController/modifyFun")
@@ -101,4 +139,10 @@
      */
     @POST("FunController/replaceFun")
     Call<CommonResult<Void>> replaceFun(@Body FunArg.Replace arg);
+
+    /**
+     * 功能点信息删除
+     */
+    @POST("FunController/removeFun")
+    Call<CommonResult<Void>> removeFun(@Body FunArg.Get arg);
 }
